Callers can ask a database for its running instances and for its configured nodes, but nothing puts the two together. To learn that a cluster database is up on some of its nodes and down on others, each caller has to compare the lists itself, and a plain yes or no about running cannot show it.

We want the database to report which nodes run an instance, which nodes should run one, which of those lack one, and whether coverage is absent, partial or full. Existing database implementations must keep working without having to supply anything new.

The interface already exposes both halves of the answer. getRunningInstances returns a map from instance name to the name of its node, and getAdminDBConfiguredNodes returns a list of node names. isRunning gives a boolean, once for the whole database and once for a given Node. None of these says that a database is partly up, so an operator's tool that wants to flag a half-running cluster database has to work it out on its own.

Working it out is easy to get slightly wrong. The tempting shortcut is to compare the size of the running map with the size of the configured list. The map is keyed by instance, though, and the list holds nodes, so the two sizes do not measure the same thing. The sound comparison is between node names on both sides, which means taking the values of the map and dropping duplicates first.

Take a RAC database configured on node1, node2 and node3 with a running map of db1 to node1 and db2 to node2. Today a caller gets that map and that list and must derive the rest. With the new queries the running nodes are node1 and node2, the nodes without an instance are just node3, and the coverage is PARTIAL. If the map is empty, the coverage is NONE and all three nodes come back as lacking an instance.

A second input shows why counting fails. Suppose the configured nodes are node1 and node2, and the map holds db1 and db2, both on node1. Two entries against two nodes looks complete. Under the new lines the running set collapses to node1 alone, node2 is reported as missing, and the coverage is PARTIAL, which is the right answer.

Not every database is meant to run on every node it is configured for. A type other than RAC may well list several candidate nodes and use only one at a time, and a database that is not admin-managed is probably placed through server pools. Treating the idle nodes of such a database as an outage would be a false alarm. So I separate the configured list from the expected one: getExpectedNodes returns the configured nodes only when databaseType is DatabaseType.RAC and isAdminManaged is true, and an empty list otherwise. The type is tested first, so the management question is never put to a database of another type.

That choice has a consequence that the comments must state openly. For those other databases no node is ever reported as lacking an instance, and the coverage is FULL as soon as anything runs, NONE when nothing does. I prefer that to guessing at how many servers a pool ought to hold. The wording of FULL is therefore that an instance runs and no expected node is without one, which holds in both situations. A caller who wants to judge pools still has serverGroups.

The new queries have to live on the interface, because that is what callers hold, but adding abstract methods would break every class that implements it. MgmtDatabase extends Database too, so its implementations would be hit as well. Everything needed can be derived from methods already declared here, so default methods fit: an implementing class inherits them, and may override one if it has a cheaper route. This does require a Java 8 source level, which the build should be checked for.

I considered a static helper outside the interface instead. It would avoid default methods, but callers would have to know that it exists, and an implementation could not refine it. I also considered a single boolean for fully running. That leaves the caller to combine it with a second question to tell a stopped database from a partial one, so a three-valued NodeCoverage, nested in the interface that returns it, serves better.

Node names are host names, which are not case-sensitive, and I cannot assume that the running map and the configured list always spell them alike. getRunningNodes therefore collects into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The removal of running nodes and the containment test both ask that set, so Node3 in one place and node3 in the other count as the same node. The set also gives callers a stable order.

State can change between two queries. getNodeCoverage reads the running nodes once and uses that same set for both the empty test and the comparison, so it cannot contradict itself about what was running. getNodesWithoutInstance likewise reads them once. Calling both in sequence may still straddle a start or a stop; that is inherent in asking a live cluster twice. getNodesWithoutInstance works on its own ArrayList copy, so it never removes anything from the list that an implementation hands out.

The new methods declare only DatabaseException, because the queries they build on, databaseType, isAdminManaged, getAdminDBConfiguredNodes and getRunningInstances, declare nothing else. I avoid deriving coverage from isRunning, since it declares the wider SoftwareModuleException and would push that onto callers for no gain. All existing signatures stay as they are, so code that prints getRunningInstances or tests isRunning compiles and behaves as before. The comment over the isRunning and isEnabled forms should point to the new query, and the file's opening comment should explain why these methods carry bodies.

A test can use a small stub database with a settable type, management style, configured list and running map. It should pin down the three coverage values for an admin-managed RAC database, the two instances sharing one node, names differing only in case, and an idle configured node on a non-RAC type, which must not be reported. It should also check that a running database that is not admin-managed gives FULL, and that the configured list is unchanged after the missing nodes have been asked for.

@@ -4,12 +4,17 @@
  * state, start and stop, start-mode updates, and a move to another home. crsResource narrows its
  * declared exception to DatabaseException, a SoftwareModuleException subtype, which Java allows an
  * override to do. The lifecycle methods keep the wider SoftwareModuleException, so callers of
- * those must catch it.
+ * those must catch it. The node coverage queries are default methods that derive their answers
+ * from the other queries, so an implementing class need not supply them.
  */
 package oracle.cluster.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.common.SoftwareModuleException;
@@ -31,6 +36,18 @@
  */
 public interface Database extends SoftwareModule
 {
+  /**
+   * How far the running instances reach over the expected nodes. NONE: no instance is running.
+   * PARTIAL: an instance is running, but at least one expected node has none. FULL: an instance
+   * is running and no expected node is without one.
+   */
+  public enum NodeCoverage
+  {
+    NONE,
+    PARTIAL,
+    FULL
+  }
+
   public CRSResource crsResource() throws NotExistsException, DatabaseException;
 
   public DatabaseType databaseType() throws DatabaseException;
@@ -54,6 +71,21 @@
 
   public List<String> getAdminDBConfiguredNodes() throws DatabaseException;
 
+  /**
+   * Only an admin-managed RAC database is expected to run an instance on each configured node.
+   * For any other database the result is empty.
+   *
+   * @return the names of the nodes that should each run an instance
+   */
+  public default List<String> getExpectedNodes() throws DatabaseException
+  {
+    if (databaseType() != DatabaseType.RAC || !isAdminManaged())
+    {
+      return Collections.<String>emptyList();
+    }
+    return getAdminDBConfiguredNodes();
+  }
+
   public List<ServerGroup> serverGroups() throws DatabaseException;
 
   public List<ServerGroup> getPQPools() throws DatabaseException;
@@ -65,14 +97,49 @@
    */
   public Map<String, String> getRunningInstances() throws DatabaseException;
 
+  /**
+   * @return the names of the nodes that run an instance, each once; the set ignores case
+   */
+  public default Set<String> getRunningNodes() throws DatabaseException
+  {
+    Set<String> nodeNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    nodeNames.addAll(getRunningInstances().values());
+    return nodeNames;
+  }
+
+  /**
+   * @return the names of the expected nodes that run no instance, empty when none is missing
+   */
+  public default List<String> getNodesWithoutInstance() throws DatabaseException
+  {
+    List<String> nodeNames = new ArrayList<String>(getExpectedNodes());
+    nodeNames.removeAll(getRunningNodes());
+    return nodeNames;
+  }
+
   public void checkOracleUser() throws DatabaseException;
 
   /**
-   * isRunning and isEnabled each come in a database-wide form and a per-node form.
+   * isRunning and isEnabled each come in a database-wide form and a per-node form. To tell a
+   * partly running database from one that runs on every expected node, use getNodeCoverage.
    */
   public boolean isRunning() throws SoftwareModuleException;
 
   public boolean isRunning(Node node) throws SoftwareModuleException;
+
+  /**
+   * Compares nodes, not instance counts: two instances on one node do not make up for a node
+   * that has none. A database without expected nodes is FULL as soon as any instance runs.
+   */
+  public default NodeCoverage getNodeCoverage() throws DatabaseException
+  {
+    Set<String> running = getRunningNodes();
+    if (running.isEmpty())
+    {
+      return NodeCoverage.NONE;
+    }
+    return running.containsAll(getExpectedNodes()) ? NodeCoverage.FULL : NodeCoverage.PARTIAL;
+  }
 
   public boolean isEnabled() throws SoftwareModuleException;
 
